Dead-key accents on a hardware keyboard get lost or land in the wrong place. Typing an acute accent and then x gives only x. A second accent silently replaces the first. An accent typed before a cursor movement or a deletion still attaches to the next letter, and one typed in a read-only field is kept for later.

An accent that cannot merge should appear before the character. The same accent pressed twice should type it once, and a different second accent should leave the first as text. Key commands should cancel a waiting accent, read-only fields should never hold one, and an editable field should report a dead-key press as consumed.

The pending accent lives in `input.deadKeyCombiner.deadChar`. `combineWithDeadKey` stores the accent there when the character carries the `COMBINING_ACCENT` bit, and reads it back when the next printable character arrives. Only that next character ever clears it. The faults all come from this narrow life cycle: the accent is discarded in cases where the user should see it, and it is kept in cases where it should be forgotten.

The most visible loss is at the end of `combineWithDeadKey`. `deadChar` is set to null first, and then `KeyCharacterMap.getDeadChar` is asked for a combination. When it returns 0, only `unicodeChar` is returned. Take the acute accent, code point 180, followed by x, code point 120. No single character combines them, so the result is 0 and the field receives "x". The user pressed two keys that stand for characters and gets one, with no sign of what happened to the other. With the new code the same two presses commit "´x". For the accent followed by e, `getDeadChar` gives 233, so the text is "é" under both versions.

That fix needs a different return type. One `Int?` can carry one code point, but an accent followed by a character is two. I therefore let `combineWithDeadKey` return the text itself, and a small helper, `textOf`, builds it from code points. `CommitTextCommand` then takes the string directly. Its cursor argument stays 1, which puts the cursor after the whole inserted text, so two characters need no special treatment. Sending two separate commands would also work, but it would spread one key press over two commands for no benefit.

The second loss occurs when one dead key follows another. The accent branch assigns `deadChar` without looking at its old value, so a circumflex after an acute erases the acute. A different second accent should leave the first one as text and become the pending one itself. Pressing the same accent twice is the usual way to ask for the bare accent, so I commit it once and hold nothing. I compare the two accents explicitly instead of passing the pair to `getDeadChar`, because its answer for two accents may differ between platform versions and the rule is simple enough to state here.

Auto-repeat needs care because of that rule. A dead key that is held down can deliver further key-down events with a `repeatCount` above 0. Today they merely store the same accent again, which is harmless. Under the new rule they would look like second presses, and a slow finger would type a row of accents. So a repeated dead-key event returns null before anything is read or cleared. Repeats of ordinary characters are unaffected: after an acute, a held e gives one "é" and then plain e characters.

The opposite fault is an accent that lives too long. A key that maps to a command never touches the combiner. If the user presses the acute, moves the cursor left and then types e, the field gets "é" at the new position, although the accent was meant for the old one. The mapped-command branch now clears `deadChar` before it builds the action, so the same sequence gives a plain "e". I considered committing the accent before the command instead, but that would insert text as a side effect of a navigation key, which is more surprising than cancelling it.

The clearing must sit inside the branch for commands that actually run, not at the top of the key-down case. Shift alone has no character and probably no mapping, and it is normally pressed between the accent and a capital letter. Clearing on every key-down event without a character would turn acute, Shift, e into "E" instead of "É". Key-up events matter too, because the release of the dead key itself arrives before the next letter. They give no command and never reach the mapped branch, so the accent survives them.

Read-only fields have a quieter version of the same fault. `combineWithDeadKey` runs regardless of `input.editable`, so a dead key pressed there is stored, and it would attach to the first letter typed if the field became editable. I now drop any pending accent in that case and store no new one. The function still returns text for an ordinary character, because a non-null command is what makes a read-only field answer false without consulting the key mapping. A dead key still returns null there and still goes to the mapping, as it does today.

The return value also needs correcting. A dead-key press in an editable field changes the field's state, yet when no key command is mapped to it the handler returns false, which tells the caller that the event was not used. A parent may then act on a key that the field has already taken. The unmapped branch now returns true when the field is editable and the character is a dead key. Every other unmapped key still gives false. If a dead-key press does map to a command, the command runs and cancels the accent, since one press should not do both jobs.

Two comments become untrue and have to follow the code. One says that every dead-key press yields null, and the other says that an accent that cannot combine is dropped. The description of the whole handler should also state the rules for accents that cannot merge and for key commands, since they are part of what the class promises.

Tests should pin down the sequences rather than the helper. Useful ones are acute then x, acute then e, acute twice, acute then circumflex then e, a held acute with repeats, acute then a cursor key then e, and acute then Shift then a capital letter. For a read-only field, a test should check that `deadChar` is null after a dead key and that the handler returns false when nothing is mapped to that key. One limit remains: moving the cursor by touch probably does not pass through this handler, so cancelling an accent in that case would have to be handled elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Turns hardware key events into text-field edits. A printable key-down character, merged with any
- * pending dead-key accent, is committed directly as text. Other key-down events are mapped to key
- * commands that run against a prepared selection built from the current value, layout result and
+ * pending dead-key accent, is committed directly as text; an accent that can't be merged goes in
+ * front of the character. Other key-down events are mapped to key commands, which cancel a pending
+ * accent and run against a prepared selection built from the current value, layout result and
  * offset mapping. The result goes back through onValueChange only when the text or selection
  * actually changed, and the returned boolean tells the caller whether the event was consumed.
  */
@@ -20,13 +21,16 @@
     override fun invoke(event: KeyEvent): Boolean {
         val nativeEvent = event.nativeKeyEvent
         // Action 0 is ACTION_DOWN. Key-up events, control characters and keys with no character
-        // (unicodeChar 0 is an ISO control) give no command. A dead-key press also yields null, so
-        // all of these fall through to the key-mapping branch.
+        // (unicodeChar 0 is an ISO control) give no command. A dead-key press that types nothing
+        // yet also yields null, so all of these fall through to the key-mapping branch.
         val command =
             if (nativeEvent.action != 0 || Character.isISOControl(nativeEvent.unicodeChar)) null
-            else combineWithDeadKey(nativeEvent.unicodeChar)?.let {
-                // A cursor position of 1 places the cursor right after the inserted character.
-                CommitTextCommand(StringBuilder().appendCodePoint(it).toString(), 1)
+            else combineWithDeadKey(
+                nativeEvent.unicodeChar,
+                isRepeat = nativeEvent.repeatCount > 0
+            )?.let {
+                // A cursor position of 1 places the cursor right after the inserted text.
+                CommitTextCommand(it, 1)
             }
 
         val preparedSelectionState = input.preparedSelectionState
@@ -48,6 +52,9 @@
                 // Commands that edit text are skipped on a read-only field, but navigation
                 // commands still run.
                 if (keyCommand != null && (keyCommand.editsText.not() || editable)) {
+                    // The accent was meant for the old cursor position. Unmapped keys such as
+                    // Shift don't get here, so they can still come between accent and letter.
+                    input.deadKeyCombiner.deadChar = null
                     val consumed = Ref.BooleanRef()
                     // Starts as consumed; KeyCommandAction receives this ref, and its final value
                     // is what the handler returns.
@@ -84,7 +91,8 @@
                     // Set after any mapped command, whether or not the value changed.
                     input.snapshotTracker?.forceSnapshot = true
                 } else {
-                    handled = false
+                    // An editable field uses a dead-key press even though no text appears yet.
+                    handled = editable && isDeadKey(nativeEvent.unicodeChar)
                 }
             }
 
@@ -93,18 +101,37 @@
         return handled
     }
 
-    // A combining accent is held back and merged with the next typed character when possible.
-    private fun combineWithDeadKey(unicodeChar: Int): Int? {
+    // Returns the text typed by this key press, or null when it types nothing yet. A combining
+    // accent is held back and merged with the next typed character when possible.
+    private fun combineWithDeadKey(unicodeChar: Int, isRepeat: Boolean): String? {
         val combiner = input.deadKeyCombiner
-        if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-            combiner.deadChar = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-            return null
+        val accentPressed = isDeadKey(unicodeChar)
+        // Auto-repeat of a held dead key isn't a second press, so the accent stays as it is.
+        if (accentPressed && isRepeat) return null
+
+        // This key uses up the pending accent. Only a new dead key below holds one again.
+        val pendingAccent = combiner.deadChar
+        combiner.deadChar = null
+        if (!input.editable) {
+            // Nothing can be typed here, so no accent is held for later either.
+            return if (accentPressed) null else textOf(unicodeChar)
         }
-        val deadChar = combiner.deadChar ?: return unicodeChar
-        combiner.deadChar = null
-        // getDeadChar returns 0 when the accent can't combine with this character. The character
-        // is then used alone, and the accent, already cleared, is dropped.
-        val combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar)
-        return if (combined == 0) unicodeChar else combined
+        if (accentPressed) {
+            val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+            // The same accent twice types it once. A different one leaves the first as text.
+            if (accent == pendingAccent) return textOf(accent)
+            combiner.deadChar = accent
+            return pendingAccent?.let { textOf(it) }
+        }
+        if (pendingAccent == null) return textOf(unicodeChar)
+        // getDeadChar returns 0 when the accent can't combine with this character. Both are then
+        // typed, the accent first.
+        val combined = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar)
+        return if (combined == 0) textOf(pendingAccent, unicodeChar) else textOf(combined)
     }
+
+    private fun isDeadKey(unicodeChar: Int): Boolean =
+        (unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0
+
+    private fun textOf(vararg codePoints: Int): String = String(codePoints, 0, codePoints.size)
 }
